A sender that wants one command to reach several apps has to call sendCommandToApp once per receiver. Each call is a separate blocking round trip, and the caller has to write the loop itself. The service should accept a list of receiver ids together with one command. Each listed app should get the command exactly as if it had been sent to that app alone.

The existing calls and their transaction codes must not change. A client talking to a service that predates the new call must still reach every receiver and must not silently lose the command.

The contract today has three ways to send a command. sendCommandToAll takes just the command string. sendCommandToApp takes a receiver id and the command. sendCommandToAndBackApp adds a sender id. Nothing sits between "everyone" and "one app". A caller that needs to reach, say, three of the registered apps has two options. It can broadcast to all and let the others ignore the command. Or it can loop over sendCommandToApp. Each iteration obtains two parcels, writes the token and both strings, blocks in transact and reads the reply. Broadcasting leaks the command to apps that should not see it. The loop costs one Binder round trip per receiver and has to be rewritten by every caller that needs it.

I want a fourth send call that carries a list of receiver ids and one command string in a single transaction. Its meaning should be easy to state. Each id in the list gets the command in list order, exactly as sendCommandToApp would deliver it. A null or empty list sends nothing.

The first constraint is the transaction codes. The comment over the constants already warns that the five codes run consecutively from FIRST_CALL_TRANSACTION. It also warns that inserting or reordering a method shifts every later code. So the new call must take the next free code, FIRST_CALL_TRANSACTION + 5, which is 6. Placing it among the others would renumber sendCommandToApp or sendCommandToAndBackApp, and an older peer would then decode the wrong call. I rewrite that comment so it counts six codes, names sendCommandToApps as 6, and says plainly that new methods go at the end so an older service still agrees on the first five.

The second constraint is the existing implementation. MyAidlService builds an anonymous IMyAidlService.Stub, and today it implements exactly the five methods. A new abstract method on the interface would stop it compiling. That breaks the rule that every current caller keeps working untouched. The clean way out is to give Stub a concrete sendCommandToApps that forwards to this.sendCommandToApp once per id. The forwarding is not a stand-in. The semantics I want are literally "as if sendCommandToApp were called per id", so the default is the correct behaviour. A service that can deliver a list more cheaply may override it. Proxy implements the interface directly and gets its own marshalling version, as it does for every other method.

On the wire, Proxy writes the interface token, then the list with writeStringList, then commandData, and transacts with code 6. onTransact enforces the token, reads the list back with createStringArrayList, reads commandData, calls the implementation and writes no exception. The order matters for the same reason the existing comment on sendCommandToAndBackApp gives. A write/read mismatch between a list and a string would corrupt the parcel rather than fail loudly, so the read side mirrors the write side exactly. writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null. A null list therefore reaches the implementation as null, and the default returns without sending anything. I note that in both the interface Javadoc and onTransact.

The third constraint is the more interesting one: a client built with this file talking to a service built before it. Every Proxy method currently ignores the boolean that transact returns. For the five existing codes that never matters. For code 6 sent to an older service, the old onTransact has no matching case, so it falls through to super.onTransact. Binder's default handling does not know the code and returns false, and across processes the proxy's transact reports that as false too. If I copied the existing pattern and called reply.readException regardless, the reply would be empty. readException would find no exception header and return normally. The call would look successful while nobody received anything, which is the silent loss the task warns about.

So in the new Proxy method I keep the result of transact. I only call readException when the call was handled. When it was not handled and the list is non-null, I send to each id through this proxy's own sendCommandToApp, whose code 4 any version of the service understands. I considered two alternatives. Throwing RemoteException on an unhandled code is honest, but it pushes the loop back onto every caller. A settable default implementation, the pattern newer generated interfaces use, would apply to all five existing methods as well. It is broader than this feature needs, and it changes nothing for the calls that are already understood.

The variable that holds the result is assigned inside the try block and read after the finally. Java's definite-assignment rules accept that, because the try block can only complete normally after the assignment. If transact throws, the exception propagates past the fallback, and the parcels are still recycled. The fallback runs after both parcels are recycled, so the nested sendCommandToApp calls obtain fresh ones and never touch recycled parcels.

Take receiveIds ["a", "b"] with commandData "x". Today the caller writes the loop. Two transactions with code 4 go out, and the service sees sendCommandToApp("a", "x") and then sendCommandToApp("b", "x"). With the new call against an updated service, one transaction with code 6 carries the list and "x". The Stub default then performs the same two sendCommandToApp calls in the same order, so receivers see no difference. Against an older service, transact returns false and the proxy issues those same two code 4 transactions itself, so the outcome matches again. With a null or empty list, either path delivers nothing: the default returns on null and loops zero times on empty, and the proxy's fallback does the same.

Some edge cases need a stated answer. A duplicated id is sent to as often as it appears. I do not deduplicate, because "as if called per id" is the simplest rule to reason about, and a caller that wants uniqueness can build its list that way. A null entry is passed to sendCommandToApp as null, which is what calling sendCommandToApp(null, ...) does today. Failures follow the loop: if the implementation's sendCommandToApp throws for one receiver, the receivers after it are skipped and the exception surfaces. Across Binder, that means it is written into the reply by the framework as it would be for any other call. I document the stop-at-first-failure behaviour on the Stub default rather than swallowing errors, which would hide them from the caller.

A few other places have to follow. The file header describes the send calls as "one for all, one with a receiver id, or one with a receiver id and a sender id". That becomes false, so I rewrap it to mention the list and the fallback. The interface and the Stub default both need java.util.List, so the import is part of the change. No existing name, code, parcel layout or exception changes. ServiceManager's calls to registerClient, unRegisterClient, sendCommandToAll, sendCommandToApp and sendCommandToAndBackApp compile and behave as before. It probably gains a list-sending wrapper later, but that belongs to that class.

A test should pin several things. TRANSACTION_sendCommandToApps must equal FIRST_CALL_TRANSACTION + 5 while the other five keep their values. A list and command marshalled by Proxy must arrive through onTransact in the same order and unchanged. A null list must reach the implementation as null and deliver nothing, while an empty list delivers nothing as well. The Stub default must call sendCommandToApp once per entry, duplicates included, in list order. When a fake remote binder returns false for code 6, Proxy must emit one code 4 transaction per id with the right strings, and must not report silent success.

@@ -1,8 +1,10 @@
 /*
  * Defines the service contract that clients call over Binder. Clients register or unregister an
- * AIDLCallback under a client id and pass command strings: one for all, one with a receiver id, or
- * one with a receiver id and a sender id. Proxy marshals each call as the interface token followed
- * by its arguments and sends it with a numbered code. Stub.onTransact checks the token, reads the
+ * AIDLCallback under a client id and pass command strings: one for all, one with a receiver id,
+ * one with a list of receiver ids, or one with a receiver id and a sender id. Proxy marshals each
+ * call as the interface token followed by its arguments and sends it with a numbered code. For
+ * the list, a service that does not know its code is sent one call per receiver id instead.
+ * Stub.onTransact checks the token, reads the
  * arguments back in the order they were written and calls the implementation. For the two client
  * calls, onTransact turns the received binder into an AIDLCallback via
  * AIDLCallback.Stub.asInterface, so the implementation gets an object it can invoke directly.
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IMyAidlService extends IInterface {
 
     void registerClient(String clientId, AIDLCallback cb) throws RemoteException;
@@ -24,19 +28,28 @@
     void sendCommandToApp(String receiveId,String commandData) throws RemoteException;
     void sendCommandToAndBackApp(String receiveId,String sendId,String commandData) throws RemoteException;
 
+    /**
+     * Sends commandData to every id in receiveIds, in list order, as if sendCommandToApp were
+     * called once per id. A null or empty list sends nothing.
+     */
+    void sendCommandToApps(List<String> receiveIds,String commandData) throws RemoteException;
+
     abstract class Stub extends Binder implements IMyAidlService {
         private static final String DESCRIPTOR = "com.ellaza.aidl.IMyAidlService";
 
         /**
-         * Five consecutive codes start at FIRST_CALL_TRANSACTION, which is 1. So registerClient is
-         * 1, sendCommandToAll is 3 and sendCommandToAndBackApp is 5. onTransact dispatches on
-         * exactly these values, and inserting or reordering a method shifts every later code.
+         * Six consecutive codes start at FIRST_CALL_TRANSACTION, which is 1. So registerClient is
+         * 1, sendCommandToAll is 3, sendCommandToAndBackApp is 5 and sendCommandToApps is 6.
+         * onTransact dispatches on exactly these values, and inserting or reordering a method
+         * shifts every later code. New methods therefore take the next free code at the end, so a
+         * service built before sendCommandToApps still agrees on the first five.
          */
         static final int TRANSACTION_registerClient = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unRegisterClient = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_sendCommandToAll = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_sendCommandToApp = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_sendCommandToAndBackApp = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_sendCommandToApps = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public Stub() {
             // Ties this object to DESCRIPTOR so that asInterface called in the same process
@@ -66,6 +79,23 @@
             return this;
         }
 
+        /**
+         * Default for services that do not handle the list themselves: forwards to
+         * sendCommandToApp once per receiver, in list order, so every implementation supports the
+         * call without change. A null or empty list sends nothing. A duplicated id is sent to as
+         * often as it occurs, and a failure for one receiver stops the ones after it.
+         * Implementations may override this to deliver the list in one pass.
+         */
+        @Override
+        public void sendCommandToApps(List<String> receiveIds,String commandData) throws RemoteException {
+            if (receiveIds == null) {
+                return;
+            }
+            for (String receiveId : receiveIds) {
+                this.sendCommandToApp(receiveId,commandData);
+            }
+        }
+
         private static class Proxy implements IMyAidlService {
             /**
              * Binder handle for the service; every proxied call transacts on it.
@@ -181,6 +211,37 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendCommandToApps(List<String> receiveIds,String commandData) throws RemoteException {
+                // The list goes out before commandData, matching the reads in onTransact, so the
+                // whole list costs a single round trip. A service built before this call does not
+                // know its code and Binder's default handling returns false; the reply is then
+                // empty, so instead of reading it the ids are sent one by one through
+                // sendCommandToApp and no receiver is silently skipped.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken(IMyAidlService.Stub.DESCRIPTOR);
+                    data.writeStringList(receiveIds);
+                    data.writeString(commandData);
+                    handled = remote.transact(IMyAidlService.Stub.TRANSACTION_sendCommandToApps, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled || receiveIds == null) {
+                    return;
+                }
+                for (String receiveId : receiveIds) {
+                    sendCommandToApp(receiveId,commandData);
+                }
+            }
         }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -234,6 +295,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendCommandToApps: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArrayList returns null for the null list the proxy may send,
+                    // and the implementation then sends nothing.
+                    List<String> receiveIds = data.createStringArrayList();
+                    String commandData = data.readString();
+                    this.sendCommandToApps(receiveIds,commandData);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Replies to a descriptor query with DESCRIPTOR, without a token check.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
